Tapping a photo or video in the album feed can open the detail screen on the wrong item, or not open it at all. The tapped item is found again by matching its exact class and remote id against a flat media list, so items that share an id resolve to the first match. An item that matches nothing produces a nonsensical start index, and a feed list that is not an ArrayList crashes on the tap. The flat list is also rebuilt for every row drawn. A tap should always open exactly the item that was tapped, and a tap that cannot be resolved should do nothing.

Today every call to getView walks the whole feed through collectMediaFiles and stores the result in the mediaFiles field. The click handlers read that field when the tap happens. The video handler and the photo handler each call indexOfMedia with the tapped file. That method loops over mediaFiles and compares exact classes, either DDPhoto to DDPhoto or DDVideo to DDVideo, and then compares remoteId with ==. On a match it calls mediaFiles.indexOf(file) to get the position, and when nothing matches it returns NOT_FOUND, which is Integer.MIN_VALUE. The handlers pass that value straight into ImageDetailActivity.startFromAlbum as the start index.

Several real faults come from this design. The first is identity. The lookup assumes remoteId is unique across the whole feed, but it takes the first entry with an equal id. Any two media that share an id resolve to the earlier one. That can happen with items that are not yet uploaded and probably still carry a default id, or with the same remote photo attached to two posts. A tap on the later item then opens the detail screen on the earlier one. If remoteId turns out to be a boxed type, == compares references, and matches can fail outright. That still has to be checked, but the design shouldn't depend on it either way.

The second fault is the failure path. A file whose class is a subclass of DDPhoto or DDVideo, or that matches nothing, yields Integer.MIN_VALUE. The comment on NOT_FOUND says plainly that the handlers pass it on unchanged. A detail screen that receives that as a start index can only misbehave. The third is the cast (ArrayList<DDPost>) posts. The constructor accepts any List, and the fragment passes its own posts list. It is probably an ArrayList today, but any other List implementation throws ClassCastException on the first tap. The fourth is cost. Rebuilding the flat list for every row bound is linear work per row, so scrolling through a feed of n posts costs on the order of n squared. The matching loop adds a second linear walk, because indexOf walks the list again after the match.

The cause behind all of these is the same. The adapter throws away the information it already has. When a row is bound, it knows exactly which post it shows. The photo listener even receives the photo's position within that post. The flat list is built in feed order, so the index of any item is fully determined by two things: how many media the posts before it add, and the item's position within its own post. Nothing needs to be matched by id at all.

So I want the tap to compute the index structurally. Both listeners will call one private method, openMediaDetail, with the post they were bound to and a position within that post. For a video that position is 0, because a video post adds only its video. For a photo it is the position the images container reports. openMediaDetail builds the flat list fresh at that moment. A rewritten collectMediaFiles fills the list and, while walking, notes the list size just before the target post's media are added. When it reaches the post that is == the captured post, the index is that start plus the position, as long as the position lies within what that post actually contributed.

I considered keeping the flat list as a field and rebuilding it only when the data changes, by overriding notifyDataSetChanged. That would fix the cost, but it brings back the question of staleness. It also leaves the listeners depending on shared mutable state that a later getView overwrites. Building the list at tap time is simpler and always current. A tap is rare compared with row binding, and one linear walk per tap costs nothing noticeable. The getView rebuild and the mediaFiles field both go away, and so does the comment that explains why the field reflects the most recent getView call.

Matching the post by reference rather than with equals is deliberate. The listener captured the exact DDPost object the row was bound to. A reference check finds that object and no other, even if DDPost defines equality on fields that two posts might share. If the post has been removed from the feed since the row was bound, it is simply not found. If the reported position is out of range for what the post adds, the result is also not found. One example is a photo past the first position in a post that now has a video, since that post adds only its video to the flat list. Another is a photo list that has shrunk.

For the not-found case, NOT_FOUND becomes -1, and openMediaDetail logs a warning with Log.w under the existing TAG and returns without starting the activity. That is the visible behaviour change on the failure path. Today the activity is started with Integer.MIN_VALUE. Now nothing opens. Doing nothing is the only honest outcome when the tapped item is gone. The constant's comment has to say this instead of "passed on unchanged".

For the feed argument, openMediaDetail hands over posts itself when it already is an ArrayList, so the fragment's present case passes exactly the same object as before. Any other List is copied into a new ArrayList<DDPost>. I write the type argument out explicitly so the code does not lean on diamond inference. The Activity cast on context stays, and its justification moves into the new method's comment, since the constructor signature still guarantees it.

A worked example helps. Take the feed from the existing comment: a post with video V, a post with photos P1 and P2, and a post with video W. The flat list is [V, P1, P2, W]. Tapping P2 today finds the DDPhoto with P2's id and returns 2. Under the new code, the target post starts at list size 1 and the reported position is 1, so the index is 2 as well. Tapping W gives start 3 plus position 0, which is 3, just as the id search gives today. The ordinary case is unchanged.

Now change the feed so the third post has a photo P3 instead of video W, where P3 carries the same remoteId as P1. Probably both are unsent and share a default id. The flat list is [V, P1, P2, P3]. Today a tap on P3 finds P1 first and opens the detail screen at 1. With the new lines, the third post starts at 3 and position 0 gives 3, so P3 opens. A second case is a post removed from the feed after its row was bound but before the tap. Today the id lookup may still hit some other item, or it may yield Integer.MIN_VALUE. Now the post is not found, and the tap only logs.

Some parts stay as they are. The video listener is still attached only in Picasso's onSuccess and cleared before loading, and onError still only logs. The rule that a video post contributes its video and nothing else is kept inside the new collectMediaFiles, and the example in its comment still holds. The photo listener no longer calls post.photos.get(position). A position outside the post's photos therefore no longer throws IndexOutOfBoundsException; it falls into the not-found path. The file header also describes the per-getView rebuild and the lookup by place in the flat list, so it is rewritten to describe the tap-time computation.

A test should pin down several behaviours. With the three-post feed, the video and photo taps should map to 0, 1, 2 and 3. Two photos with equal remoteId in different posts should each open at their own index. A post missing from posts, or a position past its photos, should start no activity. A post that has both a video and photos should map position 0 to its video. A feed passed as a LinkedList should open the detail screen with an ArrayList holding the same posts in the same order.

@@ -1,10 +1,10 @@
 /*
  * List adapter for an album feed that shows one row per post, with its day of month, weekday and
- * text, plus either a video thumbnail or a grid of photos. Each getView call rebuilds one flat
- * list of all media in the feed, and bindPost fills a recycled row from its post. A tap on a
- * thumbnail or photo looks up that item's place in the flat list and opens ImageDetailActivity at
- * that index. The flat list and the posts are passed along too, so the detail screen can page
- * through every photo and video of the feed.
+ * text, plus either a video thumbnail or a grid of photos. bindPost fills a recycled row from its
+ * post. A tap on a thumbnail or photo builds one flat list of all media in the feed as it is at
+ * that moment, works out the item's index from its post's place in the feed and its place within
+ * that post, and opens ImageDetailActivity at that index. The flat list and the posts are passed
+ * along too, so the detail screen can page through every photo and video of the feed.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -39,20 +39,15 @@
 
     private final static String TAG = "AlbumFragmentFeedListAdapter";
     /**
-     * Returned by indexOfMedia when no entry matches; the click handlers pass it on as the start
-     * index unchanged.
-     */
-    private static final int NOT_FOUND = Integer.MIN_VALUE;
+     * Returned by collectMediaFiles when the tapped post is no longer in the feed or has no media
+     * at the tapped position; the click handlers then open nothing.
+     */
+    private static final int NOT_FOUND = -1;
 
     private List<DDPost> posts;
     private LayoutInflater inflater;
     private Context context;
     private Calendar calendar;
-    /**
-     * Flat media list that the click handlers read when a tap happens, not when the row was bound,
-     * so it reflects the most recent getView call.
-     */
-    private ArrayList<DDRemoteFile> mediaFiles;
     /**
      * Read once in the constructor, so the video box keeps the width the screen had when the
      * adapter was built.
@@ -117,10 +112,6 @@
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-
-        // The whole feed is walked again for every row, so the index that a later tap computes
-        // covers posts added since the last call.
-        mediaFiles = collectMediaFiles();
 
         DDPost post = posts.get(position);
         bindPost(holder, post);
@@ -177,14 +168,8 @@
                     holder.videoThumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int index = indexOfMedia(post.video);
-                            // The casts require the constructor's context to be an Activity, which
-                            // its signature ensures, and the feed list to be an ArrayList.
-                            ImageDetailActivity.startFromAlbum((Activity) context,
-                                    (ImageView) v,
-                                    mediaFiles,
-                                    index,
-                                    (ArrayList<DDPost>) posts);
+                            // A video is the only media its post adds to the feed's flat list.
+                            openMediaDetail(v, post, 0);
                         }
 
                     });
@@ -204,55 +189,69 @@
             holder.imagesContainer.setOnPhotoClickListener(new AlbumImagesContainer.OnPhotoClickListener() {
                 @Override
                 public void onPhotoClick(View v, int position) {
-                    // position is the index within this post's photos, and it is converted to the
-                    // index in the flat media list of the whole feed.
-                    int index = indexOfMedia(post.photos.get(position));
-
-                    ImageDetailActivity.startFromAlbum((Activity) context,
-                            (ImageView) v,
-                            mediaFiles,
-                            index,
-                            (ArrayList<DDPost>) posts);
+                    // position is the index within this post's photos; openMediaDetail converts it
+                    // to the index in the flat media list of the whole feed.
+                    openMediaDetail(v, post, position);
                 }
             });
         }
     }
 
     /**
-     * A post with a video adds only its video, even if it also has photos, and a post with neither
-     * adds nothing. For example, posts [video V, photos P1 and P2, video W] give [V, P1, P2, W].
-     */
-    private ArrayList<DDRemoteFile> collectMediaFiles() {
-        ArrayList<DDRemoteFile> mediaFiles = new ArrayList<>();
+     * Opens ImageDetailActivity on the tapped item. The flat list and the index are worked out from
+     * the feed as it is at tap time and from the post's own place in it, so media that share a
+     * remoteId, or a feed that changed since the row was bound, cannot send the detail screen to
+     * another item. When the item cannot be found, nothing is opened.
+     */
+    private void openMediaDetail(View v, DDPost post, int mediaPosition) {
+        ArrayList<DDRemoteFile> files = new ArrayList<>();
+        int index = collectMediaFiles(files, post, mediaPosition);
+        if (index == NOT_FOUND) {
+            Log.w(TAG, "Tapped media is no longer in the feed");
+            return;
+        }
+
+        // The detail screen takes an ArrayList; any other list is copied in feed order.
+        ArrayList<DDPost> feed;
+        if (posts instanceof ArrayList) {
+            feed = (ArrayList<DDPost>) posts;
+        } else {
+            feed = new ArrayList<DDPost>(posts);
+        }
+
+        // The cast requires the constructor's context to be an Activity, which its signature
+        // ensures.
+        ImageDetailActivity.startFromAlbum((Activity) context,
+                (ImageView) v,
+                files,
+                index,
+                feed);
+    }
+
+    /**
+     * Fills files with the media of every post in feed order. A post with a video adds only its
+     * video, even if it also has photos, and a post with neither adds nothing. For example, posts
+     * [video V, photos P1 and P2, video W] give [V, P1, P2, W].
+     * Returns the index in files of the item at mediaPosition within the target post's own media,
+     * so P2 (position 1 of the second post, which starts at 1) gives 2. The target is matched by
+     * reference, and NOT_FOUND is returned when it is not in the feed or has no item at that
+     * position.
+     */
+    private int collectMediaFiles(ArrayList<DDRemoteFile> files, DDPost target, int mediaPosition) {
+        int index = NOT_FOUND;
         for (DDPost post : posts) {
+            int start = files.size();
             if (post.video != null) {
-                mediaFiles.add(post.video);
+                files.add(post.video);
             } else if (post.photos != null) {
-                mediaFiles.addAll(post.photos);
+                files.addAll(post.photos);
             }
-        }
-        return mediaFiles;
-    }
-
-    /**
-     * Finds the first entry whose exact class and remoteId match the given file, so P2 in the
-     * example above gives 2. Only exact DDPhoto and DDVideo classes are compared, and any other
-     * class gives NOT_FOUND.
-     */
-    private int indexOfMedia(DDRemoteFile remoteFile) {
-        for(DDRemoteFile file : mediaFiles) {
-            if(remoteFile.getClass() == DDPhoto.class && file.getClass() == DDPhoto.class) {
-                if(((DDPhoto) file).remoteId == ((DDPhoto) remoteFile).remoteId) {
-                    return mediaFiles.indexOf(file);
-                }
-            } else if(remoteFile.getClass() == DDVideo.class && file.getClass() == DDVideo.class) {
-                if(((DDVideo) file).remoteId == ((DDVideo) remoteFile).remoteId) {
-                    return mediaFiles.indexOf(file);
-                }
+            if (post == target && index == NOT_FOUND
+                    && mediaPosition >= 0 && mediaPosition < files.size() - start) {
+                index = start + mediaPosition;
             }
         }
-
-        return NOT_FOUND;
+        return index;
     }
 
     private class AlbumViewHolder {
